The two carousel key classes can only say whether two keys are equal in every field. A card whose title or icon has been refreshed therefore looks the same as a completely different card, and code that updates a list has no basis for keeping the card in place or redrawing only part of it. Let callers ask any key whether another key stands for the same entry despite changed content, and which fields differ between the two. Entries that carry no link must not be mistaken for each other. Equality results must stay as they are.

Both key classes have one way of being compared, and it gives a yes or a no. In `FullKey`, `equals` casts its argument and then goes through `title`, `subtitle`, `url`, `imageUrl` and `iconUrl`, returning false at the first string that `Equality.areEqual` rejects, and finally compares `kind`. `ShortKey` does the same with `name`, `value` and `code`. The comparison works out which field differs and then throws that knowledge away.

That matters because these keys are list items. `ContentCarouselAdapter` is a `MultiTypeAdapter` over `Key2` and registers bindings for both `FullKey` and `ShortKey`. Code that refreshes such a list usually needs two answers about an old and a new item: is it the same entry, and if so, what about it has changed. Plain equality cannot separate the two, so an updated card has to be treated as one card leaving and another arriving.

A concrete pair shows the gap. Take a `FullKey` with title "Cats", subtitle "New", url "u1", imageUrl "i1", a null iconUrl and kind 2, and a second one that differs only in having the title "Dogs". Today `equals` returns false at the title check, exactly as it would for a card with another url and another kind. With the new methods, `isSameItem` returns true because url and kind match, and `changesFrom` returns 1, which is `CHANGED_TITLE`. If the second key also has the iconUrl "c1", the result is 1 plus 16, so 17, and the caller can read both bits from it.

I want both questions on `Key2` itself, since the carousel holds its items as `Key2` and a caller should not have to test the class before asking. I make them ordinary methods with a body instead of abstract ones. `Key2` is a public abstract class, and although these two are probably its only subclasses, an abstract method would break any other one. The base versions fall back on equality: an entry is the same only if it is equal, and the change result is either `NO_CHANGES` or `ALL_CHANGED`.

For the identity of a `FullKey` I choose `url` together with `kind`. The title, the subtitle and the two pictures are what a refresh is likely to alter, while the link is what the card leads to. `kind` belongs in the identity because a card of another kind probably wants a different presentation, so keeping the old one in place would gain little. For a `ShortKey` I take `name` and `code` as the identity and treat `value` as the content. That is my reading of the field names, and it should be checked against how the short items are produced before anything relies on it.

A missing url needs care. If `areEqual` treats two nulls as equal, as it probably does, two cards without a link and with the same kind would pass for one entry however different their titles are. So when `url` is null, `isSameItem` falls back to full equality. The answer is the same in either direction: with a null url on this side and a real one on the other, equality fails, and the other way round the url comparison should fail. An empty url still counts as a url; I leave that alone, because whether such values ever occur depends on the code that builds the keys.

The differences come back as an int of bits rather than as a set or a list of names. An int costs no allocation for each compared pair and is easy to test against several fields at once. Each class declares its own constants, because their fields have nothing in common: bit 1 means the title in a `FullKey` and the name in a `ShortKey`. That overlap is harmless, since keys of different classes never reach the bitwise comparison and yield `ALL_CHANGED`, which has every bit set. A caller does have to read the bits with the constants of the class it is comparing.

I considered adding the new comparison beside `equals` and leaving the old body untouched. That would put two field lists in each class, and a field added later could easily reach one and not the other, so two keys could be unequal and yet report no changes. I prefer that `equals` return whether `changesFrom` gives `NO_CHANGES`. The field comparison then exists once, and the agreement between the two holds by construction.

This has a small cost. `equals` used to stop at the first differing field, and now all five strings of a `FullKey` are compared every time. For short strings in a carousel I accept that. The result is unaffected as long as `areEqual` has no side effects, which I take for granted in a helper of that name. The same fields decide equality as before, so the statement in the header comment that equal keys hash alike remains true.

I also looked for circular calls, because the base `changesFrom` calls `equals` while the `equals` of both key classes now calls `changesFrom`. Both classes override `changesFrom` with a real field comparison, so the chain ends there. The null url path in `isSameItem` goes to `equals`, then to that override, and stops. A null argument fails the `instanceof` test, so it is not the same item and counts as entirely changed, without an exception.

Existing callers are not affected. The adapter, the view model and the updater use class checks and class literals for the nested types, and those types keep their names and fields. Nothing starts using the new answers on its own; connecting them to the list update is a separate step in the code that owns the list. The header comment needs an extra sentence, since it describes what these keys can do.

Tests should fix the relation between the three methods. For each field of each class, changing only that field should give exactly its own bit and make `equals` false, and identical keys should give 0 and true. The `ShortKey` pair "a", "5", 3 and "a", "6", 3 should be the same item with the result 2, while a changed `code` should make it another item. Two cards without a url and with different titles must not match, and a `FullKey` against a `ShortKey` should give false and `ALL_CHANGED` in both directions.

@@ -2,13 +2,38 @@
  * Two immutable value keys with field-by-field equality: FullKey over five strings and an int
  * kind, ShortKey over two strings and an int code. equals compares strings through
  * Equality.areEqual, and hashCode folds the same fields with a multiplier of 31, so equal keys
- * hash alike. toString of both returns an empty string.
+ * hash alike. toString of both returns an empty string. Beyond equality, isSameItem tells whether
+ * two keys stand for the same entry with possibly changed content, and changesFrom tells which
+ * fields differ.
  */
 package unnamed;
 
 public abstract class Key2 {
 
+    /** Result of {@link #changesFrom} for equal keys. */
+    public static final int NO_CHANGES = 0;
+
+    /** Result of {@link #changesFrom} for keys that have no fields in common. */
+    public static final int ALL_CHANGED = ~0;
+
+    /** Whether both keys stand for the same entry, even if its content has changed. */
+    public boolean isSameItem(Key2 others) {
+        return equals(others);
+    }
+
+    /** The CHANGED_ bits, defined by each key class, of the fields that differ. */
+    public int changesFrom(Key2 others) {
+        return equals(others) ? NO_CHANGES : ALL_CHANGED;
+    }
+
     public static final class FullKey extends Key2 {
+        public static final int CHANGED_TITLE = 1;
+        public static final int CHANGED_SUBTITLE = 1 << 1;
+        public static final int CHANGED_URL = 1 << 2;
+        public static final int CHANGED_IMAGE_URL = 1 << 3;
+        public static final int CHANGED_ICON_URL = 1 << 4;
+        public static final int CHANGED_KIND = 1 << 5;
+
         public final String title;
         public final String subtitle;
         public final String url;
@@ -33,23 +58,48 @@
             if (!(others instanceof FullKey)) {
                 return false;
             }
+            return changesFrom((FullKey) others) == NO_CHANGES;
+        }
+
+        @Override
+        public final boolean isSameItem(Key2 others) {
+            if (!(others instanceof FullKey)) {
+                return false;
+            }
+            // Without a url only the content tells entries apart, so the keys must be equal.
+            if (url == null) {
+                return equals(others);
+            }
             FullKey other = (FullKey) others;
+            return kind == other.kind && Equality.areEqual(url, other.url);
+        }
+
+        @Override
+        public final int changesFrom(Key2 others) {
+            if (!(others instanceof FullKey)) {
+                return ALL_CHANGED;
+            }
+            FullKey other = (FullKey) others;
+            int changes = NO_CHANGES;
             if (!Equality.areEqual(title, other.title)) {
-                return false;
+                changes |= CHANGED_TITLE;
             }
             if (!Equality.areEqual(subtitle, other.subtitle)) {
-                return false;
+                changes |= CHANGED_SUBTITLE;
             }
             if (!Equality.areEqual(url, other.url)) {
-                return false;
+                changes |= CHANGED_URL;
             }
             if (!Equality.areEqual(imageUrl, other.imageUrl)) {
-                return false;
+                changes |= CHANGED_IMAGE_URL;
             }
             if (!Equality.areEqual(iconUrl, other.iconUrl)) {
-                return false;
-            }
-            return kind == other.kind;
+                changes |= CHANGED_ICON_URL;
+            }
+            if (kind != other.kind) {
+                changes |= CHANGED_KIND;
+            }
+            return changes;
         }
 
         @Override
@@ -87,6 +137,10 @@
     }
 
     public static final class ShortKey extends Key2 {
+        public static final int CHANGED_NAME = 1;
+        public static final int CHANGED_VALUE = 1 << 1;
+        public static final int CHANGED_CODE = 1 << 2;
+
         public final String name;
         public final String value;
         public final int code;
@@ -105,14 +159,35 @@
             if (!(others instanceof ShortKey)) {
                 return false;
             }
+            return changesFrom((ShortKey) others) == NO_CHANGES;
+        }
+
+        @Override
+        public final boolean isSameItem(Key2 others) {
+            if (!(others instanceof ShortKey)) {
+                return false;
+            }
             ShortKey other = (ShortKey) others;
+            return code == other.code && Equality.areEqual(name, other.name);
+        }
+
+        @Override
+        public final int changesFrom(Key2 others) {
+            if (!(others instanceof ShortKey)) {
+                return ALL_CHANGED;
+            }
+            ShortKey other = (ShortKey) others;
+            int changes = NO_CHANGES;
             if (!Equality.areEqual(name, other.name)) {
-                return false;
+                changes |= CHANGED_NAME;
             }
             if (!Equality.areEqual(value, other.value)) {
-                return false;
-            }
-            return (code == other.code);
+                changes |= CHANGED_VALUE;
+            }
+            if (code != other.code) {
+                changes |= CHANGED_CODE;
+            }
+            return changes;
         }
 
         @Override
